The validity verdict of a verified file covers only the outermost envelope. When a signed file holds another signed envelope, an invalid signature inside it never reaches the verdict or the collected messages, and a level that carries an error code but no messages still counts as valid.

Callers need a verdict for the whole nested result, together with all its messages, the position of the outermost invalid level, and the first error text. An error code at any level must count as invalid there. The existing single-level answers must stay exactly as they are.

A verification result is a chain: each object describes one envelope, and the next envelope in hangs off sub_level. The validator builds that chain recursively, passing the result for the inner content to setSub_level. So a file that is signed, then signed again as a whole, gives two linked objects, each with its own signers and its own problems.

The verdict does not follow that chain. The comment at the end of getMessageList says plainly that sub_level is not visited and only this level contributes. validityLevel judges a list of messages and never mentions the levels below, and isValid works the same way. An outer envelope in good order therefore hides whatever is wrong inside it. The directory checker stores isValid() directly as the state of an entry, so the gap matters to somebody reading the list.

There is a second hole beside it. The comment in isValid states that no messages gives true, and the one in validityLevel states that an empty list gives 0. A level that failed before any signer was recorded has nothing to interpret, so it can come out as valid even though its error code is set. I read a non-null error code as a failed validation; that is how the field is meant to work as far as I know, but I want to confirm that the validator never sets it on a successful level.

The tempting fix is to make getMessageList descend into sub_level, because both verdicts would then change at once. I decide against it. The PDF report already walks the chain itself through getSub_level, and if it asks each level for its messages, which is probable, the inner ones would be printed repeatedly. An existing test also expects a validityLevel of 1 for a given document, and that number should not move because of a nested envelope.

So I keep the single-level methods with their present meaning and put the whole-chain answers next to them. overallMessageList, overallValidityLevel, isOverallValid, firstInvalidLevel and overallErrorMessage all rest on one small walk, levels(), which starts at the object it is called on and follows getSub_level until it meets null. Calling any of them on an inner object answers for that object and what lies beneath it, which is the natural reading.

I name the walk levels() and not getLevels() on purpose. The list contains the object itself, so anything that reads bean properties by their getters would find an object holding itself. The walk is a plain loop and not a recursion. It needs the chain to end, and a chain that leads back to itself would never finish, so I state that in the comment. The validator assigns each sub level from a nested call, so I expect no such loop in practice.

The scale 0, 1, 2 is written as bare numbers in validityLevel today, with the meaning in trailing comments. Once a second method returns the same scale and a third compares against it, those numbers deserve names. I make them public constants with the same values, so callers that compare with 0, 1 or 2 still work. The values grow with severity, which lets the overall result be a simple maximum.

For a single level inside the overall verdict I use a private ownValidity. It answers invalid when the error code is set and otherwise hands over to validityLevel. Reusing validityLevel matters for failures too: its catch block already turns a VolException into the invalid value, so the overall methods need no handler of their own and cannot disagree with it. The price is probably one message factory per level, which is acceptable for chains of a few envelopes.

The test for a failing message, NOTVALID or NOTVERIFICABLE, stands twice today, once in isValid and once in validityLevel. isOverallValid depends on the second copy, so a future label added to only one of them would make the simple and the overall verdict contradict each other. I move the comparison into isFailure, used by both. It does the same two lookups in the same order, and it declares VolException since the lookup may throw it; both callers already catch that exception.

Take an outer level whose only message is WARNING and an inner level with one NOTVALID message. Now validityLevel on the outer object goes from 0 to 1 and stops there, and isValid gives true. Both keep those answers. overallValidityLevel takes the maximum of 1 and 2 and returns 2, isOverallValid returns false, and firstInvalidLevel returns 1, since positions count from 0 at the outermost level. overallMessageList returns the WARNING bean followed by the NOTVALID bean.

Take next a single level with an error code, an error text, no signers and no timestamp. The message list is empty, so validityLevel gives 0 and isValid gives true. With the overall methods, ownValidity sees the code first and returns 2, firstInvalidLevel returns 0, and overallErrorMessage returns the text. If the code is set but the text is null, it returns the code, because null there has to mean that no level carries an error.

firstInvalidLevel and overallErrorMessage may point at different levels. A NOTVALID signature in the outer envelope and an error code in the inner one give position 0 and the text from position 1. That is right, since a bad signature need not come with an error text, but the comment on overallErrorMessage should say which levels it considers. A warning alone never makes a level invalid, so isOverallValid accepts it just as isValid does.

Tests should pin the unchanged side first: validityLevel and isValid on an outer object with an invalid inner level must answer as they do today. Then come the new answers: a sound chain gives 0 and -1, a warning only in the inner level gives 1 overall while the position stays -1, and an error code without messages gives 2. A further case should check the order of overallMessageList and that calling it on an inner object leaves the outer one out.

I leave the callers alone here. Whether the directory checker should mark an entry by the overall verdict is a visible change of behaviour for its users and deserves its own decision. One point to check before that switch is what the validator returns for the innermost content that is not signed at all. If it yields an object with an error code instead of null, the overall verdict would call every ordinary file invalid, and that would have to be settled in the validator.

@@ -20,6 +20,19 @@
      * Logger
      */
     private static final Logger logger = Trace.getLogger("General");
+
+    /**
+     * Scale returned by validityLevel() and overallValidityLevel(). The values grow with
+     * severity, so the worse of two results is the greater one.
+     */
+    public static final int VALIDITY_VALID = 0;
+    public static final int VALIDITY_WARNING = 1;
+    public static final int VALIDITY_INVALID = 2;
+
+    /**
+     * Returned by firstInvalidLevel() when no level is invalid.
+     */
+    public static final int NO_INVALID_LEVEL = -1;
 	
     /**
      *  Lista delle informazioni dei firmatari
@@ -123,6 +136,20 @@
      */
     public void setSub_level(VerifyData sub_level) {
         this.sub_level = sub_level;
+    }
+
+    /**
+     * This level followed by all the inner ones, from the outermost to the innermost. The chain
+     * must end with a null sub_level: one that leads back to itself would never finish.
+     * Not named as a getter because the list contains this object too.
+     * @return a new list, never empty
+     */
+    public List<VerifyData> levels() {
+        List<VerifyData> levels = new ArrayList<VerifyData>();
+        for (VerifyData level = this; level != null; level = level.getSub_level()) {
+            levels.add(level);
+        }
+        return levels;
     }
 
     public SignatureBean getTimeStamp() {
@@ -163,9 +190,23 @@
         
         // Order is per signer: its own messages, its timestamp, then its countersignatures
         // depth-first. This level's timestamp comes last. sub_level is not visited, so only this
-        // level contributes.
+        // level contributes. overallMessageList covers the inner levels too.
         return mbList;
 
+    }
+
+    /**
+     * Messages of this level and of all the inner ones. The levels follow each other from the
+     * outermost to the innermost, each with the order given by getMessageList.
+     * @param  mf -> oggetto di tipo MessageFactory
+     * @return lista di bean dei messaggi
+     */
+    public List<MessageBean> overallMessageList(MessageFactory mf) {
+        List<MessageBean> mbList = new ArrayList<MessageBean>();
+        for (VerifyData level : levels()) {
+            mbList.addAll(level.getMessageList(mf));
+        }
+        return mbList;
     }
     
     /**
@@ -203,7 +244,7 @@
 				// The first NOTVALID or NOTVERIFICABLE makes the result false. No messages, for
 				// example no signers and no timestamp, gives true. A VolException also gives
 				// false.
-				if (mb.getSigValidation().equals(mf.getMessage("NOTVALID")) || mb.getSigValidation().equals(mf.getMessage("NOTVERIFICABLE"))) 
+				if (isFailure(mb, mf))
 				{
 					isValid = false;
 					break;
@@ -218,6 +259,93 @@
 
 		return isValid;
 	}
+
+	/**
+	 * Single definition of a failing message, shared by isValid and validityLevel.
+	 */
+	private static boolean isFailure(MessageBean mb, MessageFactory mf) throws VolException
+	{
+		return mb.getSigValidation().equals(mf.getMessage("NOTVALID"))
+			|| mb.getSigValidation().equals(mf.getMessage("NOTVERIFICABLE"));
+	}
+
+	/**
+	 * Validity of this level alone, as used by the overall verdict. Unlike validityLevel, an
+	 * error code makes the level invalid even when there are no messages to interpret.
+	 */
+	private int ownValidity()
+	{
+		if (errorCode != null)
+		{
+			return VALIDITY_INVALID;
+		}
+		return validityLevel();
+	}
+
+	/**
+	 * Worst validity found in this level and in all the inner ones.
+	 * @return VALIDITY_VALID, VALIDITY_WARNING or VALIDITY_INVALID
+	 */
+	public int overallValidityLevel()
+	{
+		int overallLevel = VALIDITY_VALID;
+		for (VerifyData level : levels())
+		{
+			overallLevel = Math.max(overallLevel, level.ownValidity());
+			if (overallLevel == VALIDITY_INVALID)
+			{
+				// Nothing is worse, the inner levels cannot change the result.
+				break;
+			}
+		}
+		return overallLevel;
+	}
+
+	/**
+	 * @return false if this level or any inner one is invalid. Warnings are accepted, as in
+	 * isValid.
+	 */
+	public boolean isOverallValid()
+	{
+		return overallValidityLevel() != VALIDITY_INVALID;
+	}
+
+	/**
+	 * Position of the outermost invalid level, counted from 0 which is this level.
+	 * @return the position in levels(), or NO_INVALID_LEVEL
+	 */
+	public int firstInvalidLevel()
+	{
+		int position = 0;
+		for (VerifyData level : levels())
+		{
+			if (level.ownValidity() == VALIDITY_INVALID)
+			{
+				return position;
+			}
+			position++;
+		}
+		return NO_INVALID_LEVEL;
+	}
+
+	/**
+	 * Error text of the outermost level that has an error code. Levels that are invalid only
+	 * because of their messages are not considered.
+	 * @return the error message, the error code if the message is missing, or null if no level
+	 * has an error code
+	 */
+	public String overallErrorMessage()
+	{
+		for (VerifyData level : levels())
+		{
+			if (level.getErrorCode() != null)
+			{
+				return level.getErrorMessage() != null ? level.getErrorMessage() : level.getErrorCode();
+			}
+		}
+		return null;
+	}
+
 	
 	/**
 	 * 
@@ -227,7 +355,7 @@
 	{
 		// Result scale is 0 valid, 1 warning, 2 invalid, and it only rises. For messages [WARNING,
 		// VALID, NOTVALID] it goes 0, 1, 1, 2 and stops. An empty list gives 0.
-		int validityLevel	=	0; //= "VALID"
+		int validityLevel	=	VALIDITY_VALID;
 		
 		try
 		{
@@ -236,14 +364,14 @@
 		
 			for (MessageBean mb: mbList)
 			{
-				if(mb.getSigValidation().equals(mf.getMessage("NOTVALID"))  || mb.getSigValidation().equals(mf.getMessage("NOTVERIFICABLE")))
+				if(isFailure(mb, mf))
 				{
-					validityLevel = 2; //= "INVALID"
+					validityLevel = VALIDITY_INVALID;
 					break;
 				}
-				else if( mb.getSigValidation().equals(mf.getMessage("WARNING")) && validityLevel==0)
+				else if( mb.getSigValidation().equals(mf.getMessage("WARNING")) && validityLevel==VALIDITY_VALID)
 				{
-					validityLevel =1; //= "Warning"
+					validityLevel = VALIDITY_WARNING;
 				}
 			}				
 		} 
@@ -251,7 +379,7 @@
 		{
 			logger.error(ex.getMessage(),ex);
 			// Any VolException while collecting messages counts as invalid, not as unknown.
-			validityLevel = 2; //= "INVALID"
+			validityLevel = VALIDITY_INVALID;
 		}
 		
 		return validityLevel;
